EventStats only covers a single event. Anyone wanting totals across several events has to add up all ten counters by hand, and one misplaced counter gives wrong totals unnoticed. Let two tallies be combined into one, leaving both originals unchanged.

The class describes itself as a tally for one event, and its constructor simply assigns each counter. Nothing here combines two instances. InvitationStore builds one from ten arguments, and summarizeEvent takes a single event id, so an overall figure for several events has to be assembled by the caller. That means reading ten fields from each side and passing ten sums in the right order. The constructor accepts whatever it is given, so a slip in that order would go unnoticed.

Take one event with scanned 12 and declined 5, and another with scanned 3 and declined 1. The right totals are 15 and 6. If a caller today swaps those two sums, the constructor stores scanned 6 and declined 15 without complaint. With an addition method on the class, the argument order is written once, next to the constructor it depends on, and every caller gets 15 and 6.

I prefer an instance method taking one other tally to a static helper over a collection. It covers the collection case through repeated calls, it needs no import, and it returns a new object, which fits a class documented as immutable. I leave validation out, because the header says consistency belongs to whoever builds the instance. Addition respects that: with invited 40, confirmed 20, declined 5, pending 15 and a second tally of 10, 4, 1, 5, the result is 50, 24, 6, 20, and the three parts still add up to invited. If an input is inconsistent, its discrepancy carries over. The sums are plain int additions, so they would wrap past the int range, which I accept for guest counts.

One point needs stating in the comment: someone invited to two events counts twice, since a tally holds only numbers and cannot recognise the same guest. The header also has to stop saying the tally is for one event only. A test should give all twenty inputs distinct values and check each of the ten results, so that any swapped pair fails. It should also check that adding an all-zero tally yields an equal one and that both operands keep their values.

@@ -1,6 +1,6 @@
 /*
- * Immutable tally of ten invitation counters for one event, with equality and hashing over every
- * counter. The constructor stores the values as given: it does not check that they are
+ * Immutable tally of ten invitation counters for one or more events, with equality and hashing over
+ * every counter. The constructor stores the values as given: it does not check that they are
  * non-negative or that they add up, for example that confirmed plus declined plus pending equals
  * invited. Any such consistency has to come from whoever builds the instance.
  */
@@ -33,6 +33,24 @@
         this.scanned = scanned;
         this.declined = declined;
         this.companions = companions;
+    }
+
+    /**
+     * Returns a new tally holding the sum of each counter in this one and the other. A guest who
+     * is invited to both events is counted twice.
+     */
+    public final EventStats plus(EventStats other) {
+        return new EventStats(
+            this.invited + other.invited,
+            this.queued + other.queued,
+            this.sent + other.sent,
+            this.delivered + other.delivered,
+            this.read + other.read,
+            this.confirmed + other.confirmed,
+            this.pending + other.pending,
+            this.scanned + other.scanned,
+            this.declined + other.declined,
+            this.companions + other.companions);
     }
 
     @Override
